Quote figures are misleading where rounding takes hold. An amount or volume just under a unit boundary prints as 10000.00万 instead of 1.00亿, or as a bare 10000.00 instead of 1.00万. Positive changes and percentages too small for the requested decimals print as +0.00, which claims a rise the digits do not show. Negative volumes are never shortened, so -25000 prints in full while 25000 becomes 2.50万. Units and signs should agree with the digits on screen: unsigned zeros, no five-digit figures before 万, and negative volumes shortened like positive ones. All other results must stay as they are.

The common cause is that the unit and the sign are decided from the raw double, while the digits are decided afterwards by NumberUtils.formatDouble, which rounds half-up to the requested decimals. Whenever rounding carries the number across the boundary that was tested, the two halves of the text contradict each other. The digits are right in isolation; the character next to them is wrong.

formatAmount shows it for units. With 99999999 and num 2, the test against 100000000 passes, so the value is divided by 10000 to give 9999.9999, which rounds to 10000.00 and comes out as 10000.00万. A reader expects 1.00亿. One step lower, 9999.999 passes the test against 10000 and prints as 10000.00 with no unit, where 1.00万 is meant. formatVolumeSimple repeats the same ladder with its decimals fixed at 2, so it has the same two gaps.

The signed formatters show it for the plus sign. formatPercentWithSign adds it whenever percent is above zero and hasSymbol is set, so 0.004 with num 2 gives +0.00%. formatChangePercent adds it whenever now is above close, and formatChangeDigits whenever the change is positive. A security quoted to three decimals, moving from 1.001 to 1.004, gives +0.00 with 2 digits. formatUpDownPercent tries to avoid this through NumberUtils.compare, but its tolerance is 1e-6, far below the 0.005 that two decimals need, so most of the misleading range still gets through.

Negative volumes are a separate weakness in the same ladder. Every negative number is less than 10000, so it takes the first branch whatever its size: -25000 prints as -25000.00 while 25000 prints as 2.50万. The comment on the method even describes this. The stock holder screen passes its numbers through this method, and a holding that shrinks is probably a natural input there. The magnitude should pick the unit, and the sign should only be put in front.

I could widen the thresholds, for example by testing against 9999.995 rather than 10000, but that constant is only right for two decimals, and formatAmount takes num from the caller. I could also round with BigDecimal first and compare the result, but then two roundings have to agree on values such as 0.005 whose binary form is not exact. If they disagree, the wrong sign comes back in a rarer form.

So I decide from the text that formatDouble returns. For units I count the digits before the decimal point: a scaled value below 10000 can only show five of them if rounding has pushed it there. For signs I ask whether the text holds digits and all of them are zero. Both answers come from exactly what the user will read, so they cannot drift from the formatter. The price is a dependence on the point as decimal separator, which matches the documented 9999.50.

The ladder moves into one helper, formatWithUnit, driven by a pair of small arrays holding divisors and suffixes. It tries each unit below the last, keeps the first whose scaled value is below 10000 and whose rounded text has at most four integer digits, and otherwise falls through to 亿. I keep the numeric test in front of the digit count so that large unscaled numbers are not formatted merely to be thrown away, and so that nothing depends on how formatDouble prints them. Each divisor applies to the full value rather than dividing repeatedly, so ordinary figures go through the same arithmetic as today.

Moving on after a carry is always safe. If a scaled value rounds to 10000 at some number of decimals, one ten-thousandth of it rounds to 1 at the same number of decimals, so the next unit prints 1 and not 0.99. With num 0, an amount of 9999.5 becomes 1万 instead of 10000. There is no unit above 亿, so very large figures simply keep growing in 亿 as they do now.

Tracing two inputs through both versions: 99999999 at two decimals skips the unscaled step, gives 10000.00 under 万, is refused for its five integer digits, and ends as 1.00亿. By contrast 99995000 scales to 9999.5, prints 9999.50 with four integer digits, and stays 9999.50万 exactly as before. For percentages, 0.004 changes from +0.00% to 0.00%, while 1.234 with the symbol requested is still +1.23%.

The sign rule goes into withSign, which takes the finished digits and whether a plus is wanted. If the text is all zeros it returns it unsigned, also dropping a leading minus should the formatter leave one on a tiny negative. Otherwise it adds the plus or returns the text untouched. The call sites still hand their own expression to NumberUtils.formatDouble, including the float arithmetic in formatChangePercent, so I do not alter which value gets formatted. Where a caller passes hasSymbol as false, no plus can appear, as today.

A percent that merely rounds to zero should not turn into "--". That marker belongs to an exact zero when hasZero is false, or to unusable prices, and 0.004 is a real quote with a real value. It therefore shows 0.00%. A text without any digits is not treated as zero either, so if formatDouble returns some marker for an odd input, withSign leaves that marker alone. In formatUpDownPercent the tolerance comparison becomes redundant, because anything within 1e-6 of zero already reads 0.00 at two decimals; a plain test for a positive value is enough.

For volumes, formatVolumeSimple still returns a plain "0" for zero, then formats the absolute value and restores the minus. So -5 stays -5.00, -25000 becomes -2.50万, and a tiny negative loses its sign with its digits. This assumes formatDouble rounds a negative by magnitude, as half-up normally does; that deserves a check with a negative tie. formatAmount keeps showing "--" for zero and negative input. At least one adapter puts its own minus before the amount of an absolute value, so that contract must not move.

Colors are deliberately left alone. They follow the raw sign, so a change of 0.003 may still be drawn in red next to an unsigned 0.00. The color methods do not know how many decimals the text beside them uses, and guessing would create a new mismatch. I note this in the header comment so the difference reads as intended. The method comments that promise a plus for every positive value, or describe negatives falling into the first branch, have to change with the behavior.

Tests should pin the carry on both boundaries: 9999.999 gives 1.00万 and 99999999 gives 1.00亿, with 9999.5 and 99995000 on the near side unchanged. They should cover num 0 as well as 2, the volumes -5, -25000 and -99999999, and zero. For signs, 0.004 and -0.004 should give 0.00%, while 0.006 gives +0.01% and -0.006 gives -0.01%. Finally, formatChangeDigits for 1.004 against 1.001 should give 0.00 at two digits and +0.003 at three, which shows that the sign follows the requested precision and not a fixed tolerance.

@@ -2,7 +2,9 @@
  * Formats quote numbers for display and picks a red, green or black price color by sign. Amounts
  * and volumes switch to 万 (divided by 10,000) and 亿 (divided by 100,000,000) suffixes, and zero or
  * missing values mostly show "--". Digits go through NumberUtils.formatDouble, so rounding is
- * half-up at the requested number of decimals.
+ * half-up at the requested number of decimals. Suffixes and signs are chosen from the rounded
+ * digits, so the text never contradicts itself; colors still follow the raw value, because the
+ * color methods do not know how many decimals are shown.
  */
 package quotation.util;
 
@@ -16,8 +18,22 @@
 {
 
   /**
+   * Divisors and suffixes of the display units, smallest first; both arrays share one index.
+   */
+  private static final double[] UNIT_DIVISORS = {1D, 10000D, 100000000D};
+  private static final String[] UNIT_SUFFIXES = {"", "万", "亿"};
+
+  /**
+   * A number moves on to the next unit once it reaches this limit, that is, once it needs more
+   * than UNIT_INTEGER_DIGITS digits before the decimal point.
+   */
+  private static final double UNIT_LIMIT = 10000D;
+  private static final int UNIT_INTEGER_DIGITS = 4;
+
+  /**
    * Example with num 2: 9999.5 stays 9999.50, 56789 gives 5.68万, and 123456789 gives 1.23亿; zero
-   * or negative amounts show "--".
+   * or negative amounts show "--". The unit fits the rounded digits, so 99999999 gives 1.00亿
+   * rather than 10000.00万.
    */
   public static String formatAmount(double amount, int num)
   {
@@ -25,20 +41,7 @@
     {
       return "--";
     }
-    if (amount < 10000)
-    {
-      return NumberUtils.formatDouble(amount, num);
-    }
-    if (amount < 100000000)
-    {
-      String wanAmount = NumberUtils.formatDouble(amount / 10000, num);
-      return new StringBuffer(wanAmount).append("万").toString();
-    }
-    else
-    {
-      String yiAmount = NumberUtils.formatDouble(amount / 100000000, num);
-      return new StringBuffer(yiAmount).append("亿").toString();
-    }
+    return formatWithUnit(amount, num);
   }
 
   /**
@@ -68,8 +71,9 @@
   }
 
   /**
-   * Zero returns a plain "0", so the formatPrice calls never see zero and never yield "--".
-   * Negatives fall into the first branch, so -5 gives -5.00, and 25000 gives 2.50万.
+   * Zero returns a plain "0" and never yields "--". The size of the volume picks the unit whatever
+   * its sign, so 25000 gives 2.50万, -25000 gives -2.50万, and -5 gives -5.00. As in formatAmount,
+   * the unit fits the rounded digits.
    */
   public static String formatVolumeSimple(double volume)
   {
@@ -77,22 +81,16 @@
     {
       return "0";
     }
-    if (volume < (double) 10000)
-    {
-      return formatPrice(volume, false, 2);
-    }
-    if (volume < (double) 100000000)
-    {
-      return formatPrice(volume / (double) 10000, false, 2) + "万";
-    }
-    else
-    {
-      return formatPrice(volume / (double) 100000000, false, 2) + "亿";
-    }
-  }
-
-  /**
-   * Signed variant, in which positive values get a leading "+".
+    String text = formatWithUnit(Math.abs(volume), 2);
+    if (volume < 0)
+    {
+      return withSign("-" + text, false);
+    }
+    return text;
+  }
+
+  /**
+   * Signed variant, in which positive values get a leading "+" unless they round to zero.
    */
   public static String formatPercent(double percent, boolean hasZero, int num)
   {
@@ -102,7 +100,8 @@
   /**
    * The value is printed as given, without multiplying by 100. "+" is added only to positive
    * values when hasSymbol is set, and negatives carry their own "-"; 1.234 with num 2 gives
-   * +1.23%.
+   * +1.23%. A value that rounds to zero has no sign, so 0.004 and -0.004 both give 0.00%; only an
+   * exact zero can show "--".
    */
   public static String formatPercentWithSign(double percent, boolean hasZero, int num, boolean hasSymbol)
   {
@@ -110,11 +109,8 @@
     {
       return "--";
     }
-    if (percent > 0 && hasSymbol)
-    {
-      return "+" + NumberUtils.formatDouble(percent, num) + "%";
-    }
-    return NumberUtils.formatDouble(percent, num) + "%";
+    String text = NumberUtils.formatDouble(percent, num);
+    return withSign(text, percent > 0 && hasSymbol) + "%";
   }
 
   /**
@@ -224,7 +220,8 @@
 
   /**
    * Relative change in percent: now 11 and close 10 give (11 - 10) / 10 * 100 = 10, shown as
-   * +10.00% with num 2. Equal prices give 0.00% with no sign, and non-positive inputs show "--".
+   * +10.00% with num 2. Equal prices, and changes that round to zero, give 0.00% with no sign;
+   * non-positive inputs show "--".
    */
   public static String formatChangePercent(float now, float close, int num)
   {
@@ -232,14 +229,8 @@
     {
       return "--";
     }
-    if (now > close)
-    {
-      return "+" + NumberUtils.formatDouble((now - close) / close * 100, num) + "%";
-    }
-    else
-    {
-      return NumberUtils.formatDouble((now - close) / close * 100, num) + "%";
-    }
+    String text = NumberUtils.formatDouble((now - close) / close * 100, num);
+    return withSign(text, now > close) + "%";
   }
 
   public static String formatUpDownPercent(Quotation quotation)
@@ -248,15 +239,9 @@
     {
       return "--";
     }
-    // compare treats values within 1e-6 of zero as zero, so such tiny positives get no "+".
-    if (NumberUtils.compare(quotation.upDownPercent, 0) == 1)
-    {
-      return "+" + NumberUtils.formatDouble(quotation.upDownPercent, 2) + "%";
-    }
-    else
-    {
-      return NumberUtils.formatDouble(quotation.upDownPercent, 2) + "%";
-    }
+    // withSign leaves out the sign when the two decimals shown are all zero.
+    String text = NumberUtils.formatDouble(quotation.upDownPercent, 2);
+    return withSign(text, quotation.upDownPercent > 0) + "%";
   }
 
   public static String formatChange(float now, float close)
@@ -266,7 +251,8 @@
 
   /**
    * Both prices must be positive; the sign then comes from getChangeRatio, so now 10.5 and close
-   * 10.25 with 2 digits give +0.25.
+   * 10.25 with 2 digits give +0.25. A change too small for the digits has no sign: now 1.004 and
+   * close 1.001 give 0.00 with 2 digits and +0.003 with 3.
    */
   public static String formatChangeDigits(float now, float close, int digits)
   {
@@ -275,11 +261,7 @@
       return "--";
     }
     float change = getChangeRatio(now, close);
-    if (change > 0)
-    {
-      return "+" + NumberUtils.formatDouble(change, digits);
-    }
-    return NumberUtils.formatDouble(change, digits);
+    return withSign(NumberUtils.formatDouble(change, digits), change > 0);
   }
 
   /**
@@ -295,4 +277,74 @@
     return (now - close) / close;
   }
 
+  /**
+   * Shortens a non-negative number with the smallest unit that holds its rounded digits. A number
+   * that reaches 10000 only through rounding moves on to the next unit as well; 亿 has no upper
+   * limit.
+   */
+  private static String formatWithUnit(double magnitude, int num)
+  {
+    int last = UNIT_SUFFIXES.length - 1;
+    for (int unit = 0; unit < last; unit++)
+    {
+      double scaled = magnitude / UNIT_DIVISORS[unit];
+      if (scaled < UNIT_LIMIT)
+      {
+        String text = NumberUtils.formatDouble(scaled, num);
+        if (countIntegerDigits(text) <= UNIT_INTEGER_DIGITS)
+        {
+          return text + UNIT_SUFFIXES[unit];
+        }
+      }
+    }
+    return NumberUtils.formatDouble(magnitude / UNIT_DIVISORS[last], num) + UNIT_SUFFIXES[last];
+  }
+
+  private static int countIntegerDigits(String text)
+  {
+    int count = 0;
+    for (int i = 0; i < text.length() && text.charAt(i) != '.'; i++)
+    {
+      if (Character.isDigit(text.charAt(i)))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Puts "+" before already formatted digits when showPlus is set; negative text brings its own
+   * "-". Text that reads as zero is returned without any sign.
+   */
+  private static String withSign(String text, boolean showPlus)
+  {
+    if (isShownAsZero(text))
+    {
+      return text.startsWith("-") ? text.substring(1) : text;
+    }
+    return showPlus ? "+" + text : text;
+  }
+
+  /**
+   * True when the text has digits and all of them are 0; text without digits is not a zero.
+   */
+  private static boolean isShownAsZero(String text)
+  {
+    boolean hasDigit = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit > 0)
+      {
+        return false;
+      }
+      if (digit == 0)
+      {
+        hasDigit = true;
+      }
+    }
+    return hasDigit;
+  }
+
 }
